The professional threshold lookup by study, cluster and years of activity gives a value only when the table holds a row for that precise number of years. A table listing only the year from which each value starts cannot be used: years in between come back as not found. Offer a lookup where the row with the highest starting year already reached applies. The existing exact lookup must keep its results.

Today leggiValoreDaFileProf hands three keys to cerca: the study, the cluster and the years of activity turned into text. When cerca gives back null, the answer is VALORE_NON_TROVATO. The years are therefore treated as a label just like the cluster, although they are a quantity with an order. A table written in bands, where each row gives the year from which a value starts, would need one row for every possible year to work with this reader.

I want a second reader, leggiValoreDaFileProfPerFascia, for the same row layout "studio*cluster*anni*valore". Among the rows of the study and cluster it picks the one with the greatest years that do not exceed those asked for. Making leggiValoreDaFileProf itself behave this way would be shorter, but NormalitaConTerritorialita already calls it, and a missing row would silently turn into a threshold there. Whether that caller should move to bands is a separate decision, so the exact reader keeps its code and only its comment now says that the years must be equal and points to the other method.

Another way would be to call cerca repeatedly, counting the years down until something matches. That asks for the table again at every step, and I would have to check whether CalcoloSet.leggi keeps it in memory. A single pass over the rows avoids the question and does not depend on the rows being sorted. The price is that the study and cluster comparison is written out in the new method; it ignores case for the study and trims the fields.

Take the rows "AB01*2*0*1.5" and "AB01*2*10*2.0". For study AB01, cluster 2 and 14 years, the exact reader finds no row with 14 and returns -999999999.0, while the band reader passes over 1.5 and settles on 2.0, since 10 is the greatest start not above 14. For 10 years both give 2.0, because the comparison with the requested years includes equality. For 9 years the band reader gives 1.5. If the table had only the row starting at 10, asking for 9 would still give VALORE_NON_TROVATO, as no band has been reached.

Rows with fewer than four fields are skipped, and a null table also yields VALORE_NON_TROVATO. If two rows carry the same starting year, the first one stays, because a later row must have strictly greater years to replace it. Years or a chosen value that are not numeric raise NumberFormatException, which seems right for a damaged table, and the exact reader parses its value in the same unguarded way. A test should pin down a year between two bands, a year equal to a start, a year below the first start, and rows in descending order giving the same result as ascending ones.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Legge il valore dello studio per cluster e anni di attivita':
-	 * righe "studio*cluster*anni*valore"
+	 * righe "studio*cluster*anni*valore", con gli anni uguali a quelli richiesti
+	 * (per le tabelle a fasce di anni vedi leggiValoreDaFileProfPerFascia)
 	 *
 	 * @param nomeFile nome del file nella cartella dati
 	 * @param studio codice dello studio
@@ -53,6 +54,37 @@
 	public static double leggiValoreDaFileProf(String nomeFile, String studio, int cluster, int anniAttivita) {
 		String[] riga = cerca(nomeFile, new String[] {studio, Integer.toString(cluster), Integer.toString(anniAttivita)});
 		return riga == null ? VALORE_NON_TROVATO : Double.parseDouble(riga[3].trim());
+	}
+
+	/**
+	 * Legge il valore dello studio per cluster e fascia di anni di attivita':
+	 * righe "studio*cluster*anni*valore", dove anni e' l'inizio della fascia.
+	 * Vale la riga con gli anni piu' alti tra quelli non superiori agli anni richiesti.
+	 *
+	 * @param nomeFile nome del file nella cartella dati
+	 * @param studio codice dello studio
+	 * @param cluster numero del cluster
+	 * @param anniAttivita anni di attivita'
+	 * @return il valore o VALORE_NON_TROVATO
+	 */
+	public static double leggiValoreDaFileProfPerFascia(String nomeFile, String studio, int cluster, int anniAttivita) {
+		Vector righe = CalcoloSet.leggi(IConstMotore.ALVIREX_DATI + nomeFile);
+		if (righe == null)
+			return VALORE_NON_TROVATO;
+		double valore = VALORE_NON_TROVATO;
+		int anniTrovati = Integer.MIN_VALUE;
+		for (int i = 0; i < righe.size(); i++) {
+			String[] campi = ((String) righe.elementAt(i)).split("\\*");
+			if (campi.length < 4 || !campi[0].trim().equalsIgnoreCase(studio)
+					|| !campi[1].trim().equals(Integer.toString(cluster)))
+				continue;
+			int anni = Integer.parseInt(campi[2].trim());
+			if (anni <= anniAttivita && anni > anniTrovati) {
+				anniTrovati = anni;
+				valore = Double.parseDouble(campi[3].trim());
+			}
+		}
+		return valore;
 	}
 
 	/**
